The swash mixer spinners for roll, nick, pitch and the ring value can only be changed with their arrow buttons or keys. Turning the mouse wheel over one of them should step its value up or down, which makes adjusting the mixer much quicker.

In initialize each of the four spinners gets a PercentSpinnerValue factory: roll, nick and pitch with -100 and 100, and the ring value with 50 and 150. No scroll handler is attached to them, so a scroll event over a spinner does nothing to the value and probably just goes on to an enclosing container. For a screen that exists only to tune a few percentage values, stepping with the wheel is the natural gesture and it is missing.

Spinner already has increment() and decrement(), which hand the step to the value factory. Using them keeps the limits and step size wherever PercentSpinnerValue defines them, probably with clamping at the bounds, rather than copying the ranges into a second place in this controller. I will put the handler in one small private helper and call it for each spinner in initialize, right after the factories are set. That way increment() never runs on a spinner that has no factory yet, and the four spinners cannot get handlers that differ. Changing the value through the factory is also exactly what the edit buttons do, so the one-way bindings set up in bind carry the new value into the Heli model without any further work.

Only the sign of getDeltaY matters. Positive steps up, negative steps down, and zero (for example a purely horizontal scroll) leaves the value alone. The event is consumed so that a scroll pane around the mixer does not scroll while a value is being changed. The ring spinner is hidden while chkRing is off, and a hidden node receives no mouse events, so the wheel cannot change an inactive ring value. A test should check that scrolling up over spRoll raises it by one factory step, that scrolling down lowers it, and that a zero vertical delta changes nothing.

For example, with spRoll at 20 one wheel notch up now does nothing and the value stays at 20. With the handler it calls increment() and the value moves up by one step of the factory, and swashAileron follows through the existing binding. If spPitch is already at -100, scrolling down calls decrement(), and the factory decides what happens at the bound, just as it does when the down arrow is pressed.

@@ -52,10 +52,30 @@
         spPitch.setValueFactory(new PercentSpinnerValue(-100, 100));
         spValue.setValueFactory(new PercentSpinnerValue(50, 150));
 
+        // The mouse wheel steps the values; the factories keep them within their limits.
+        addScrollStep(spRoll);
+        addScrollStep(spNick);
+        addScrollStep(spPitch);
+        addScrollStep(spValue);
+
         // The label and ring spinner follow the checkbox, so the ring value is hidden whenever the
         // ring is off.
         lbl1.visibleProperty().bind(chkRing.selectedProperty());
         spValue.visibleProperty().bind(chkRing.selectedProperty());
+    }
+
+    /**
+     * Lets the mouse wheel increment or decrement the spinner by one step of its value factory.
+     */
+    private static void addScrollStep(Spinner<Integer> spinner) {
+        spinner.setOnScroll(e -> {
+            if (e.getDeltaY() > 0) {
+                spinner.increment();
+            } else if (e.getDeltaY() < 0) {
+                spinner.decrement();
+            }
+            e.consume();
+        });
     }
 
     @Override
